The splash screen decides isCaseA from isShowActivity in two separate places: once when the channel request is skipped and again when it fails. The two copies are identical today, but they are meant to stay identical, and nothing keeps them that way. The reply handler also parses the same case field three times in a row. I want the fallback rule defined once and each reply field parsed once. Every flag value and every printed message must stay exactly as it is now, so that the startup behaviour does not change.

The loading screen fills the MySwitch flags on the way to the asset screen. When isJudgeAB is set, it sends the channel to a remote service. The anonymous request's success handler splits the reply on "_" and maps the second field onto isABCD, isCaseA, isB and isTouchAnyWhere. The first field becomes isPayWay. When isJudgeAB is not set, or when the request's fail handler runs, isCaseA comes from isShowActivity alone: 0 when it is false, 2 when it is true.

That rule is spelled out twice as the same four-line if/else, once inside fail and once in the else branch after the request. The comment in fail already has to tell the reader that it "falls back to the same isShowActivity rule as the branch without the request". That is a sign the duplication is known and is only being kept in sync by hand. If someone changes one copy and not the other, the offline path and the failed-request path quietly disagree. That is exactly what the comment promises will not happen.

In the success handler, Integer.parseInt(temp[1]) is evaluated three times: for the log line, for isABCD and for the switch. The values are always equal, so this is not a bug. It is still noise, and it hides that the switch is keyed on the same number that was just stored in isABCD.

I will put the fallback into one private static method in the screen class and call it from both places. The anonymous ChannelClient.Request can call a private static method of the enclosing class, so fail needs no extra plumbing. The method body can be a single assignment, MySwitch.isCaseA = MySwitch.isShowActivity ? 2 : 0. That is exactly the two branches of the current if/else, and it matches the ternary the file already uses for the delay. In success, I will parse temp[1] once into a local int and use that local for the log line, isABCD and the switch.

I considered going further: moving all of the reply parsing into a static method, or collapsing the switch into conditions on the case number. The switch is small and readable. Rewriting it as boolean expressions would make the default branch (isB without isTouchAnyWhere for any value other than 0, 1 or 2) easier to get wrong. Moving the parser out would mostly shuffle lines around without removing any duplication. I keep the switch as it is and only change what it switches on.

Edge cases stay put. A reply with a non-numeric second field still throws NumberFormatException at the first parse, before any flag is written, just as before. A reply with no "_" still fails on temp[1] at that same point. The order of the two println calls and their texts are unchanged. The pay-way handling and the isYDjd rule are not touched. The fail handler still prints "读取信号失败！" with the error code after setting isCaseA. Its comment is reworded so that it points at the shared rule instead of claiming to duplicate the other branch.

A worked example: for the reply "2_1", the current code parses 1 three times, prints it, and sets isABCD 1, isCaseA 2, isB and isTouchAnyWhere true and isPayWay 2. The new code parses 1 once and produces the same output and the same flags. With isJudgeAB false and isShowActivity true, both versions set isCaseA to 2. With isShowActivity false, both set it to 0. On a failed request with isShowActivity false, both set it to 0 and print the failure line.

Nothing outside this class needs to change. The screen is still constructed with no arguments and installed with setScreen, and getChannel keeps its public signature. A test worth having would drive the offline path with isShowActivity set each way and assert isCaseA is 2 or 0. Ideally it would also check that a failed request lands on the same values, which pins the two paths together.

@@ -93,10 +93,11 @@
 					// example "2_1" gives isABCD 1, isCaseA 2, isB and isTouchAnyWhere true, and
 					// isPayWay 2.
 					String[] temp = channel.split("_");
-					System.out.println("联网策略channel：" + Integer.parseInt(temp[1]));
-					MySwitch.isABCD = Integer.parseInt(temp[1]);
+					int caseId = Integer.parseInt(temp[1]);
+					System.out.println("联网策略channel：" + caseId);
+					MySwitch.isABCD = caseId;
 					System.out.println("isABCD::" + MySwitch.isABCD);
-					switch (Integer.parseInt(temp[1])) {
+					switch (caseId) {
 					case 0:
 						MySwitch.isCaseA = 0;
 						break;
@@ -125,22 +126,22 @@
 
 				@Override
 				public void fail(int error) {
-					// Falls back to the same isShowActivity rule as the branch without the
-					// request.
-					if (!MySwitch.isShowActivity) {
-						MySwitch.isCaseA = 0;
-					} else
-						MySwitch.isCaseA = 2;
+					// Falls back to the shared isShowActivity rule, as the branch without the
+					// request does.
+					applyActivityCase();
 					System.out.println("读取信号失败！" + error);
 				}
 
 			}, "http://switch.example:8080/WebTest/GameQuery", 10000);
 		} else {
-			if (!MySwitch.isShowActivity) {
-				MySwitch.isCaseA = 0;
-			} else
-				MySwitch.isCaseA = 2;
+			applyActivityCase();
 		}
+	}
+
+	// Chooses isCaseA from isShowActivity alone: 2 when it is set, 0 otherwise. Used when the
+	// channel request is skipped or fails.
+	private static void applyActivityCase() {
+		MySwitch.isCaseA = MySwitch.isShowActivity ? 2 : 0;
 	}
 
 	// 获取渠道号
